Activities recorded without GPS, such as indoor trainer rides or manual entries, still arrive from Strava with a map whose summary polyline is an empty string rather than absent. Today such an activity reports that it has a path, and asking for its summary path decodes the empty string instead of yielding nothing. Anything downstream that trusts hasPath then works on an empty route. An empty or whitespace-only summary polyline should be treated exactly like a missing one: no path reported, and no decoded path returned.

Two methods decide whether this activity has a route. hasPath returns true when map is non-null and map.getSummaryPolyline() is non-null. getSummaryGpxPath decodes with PolylineDecoder.decode under the same two conditions, as long as nothing is cached yet. Both only ask whether the string exists. Neither asks whether it holds anything.

The payload treats the two cases differently. Strava sends a map object for nearly every activity, and for one recorded without GPS its summary_polyline is the empty string, not a missing field. So an indoor ride comes through with a non-null map and a polyline of "". Under the present code hasPath returns true. getSummaryGpxPath then passes "" to the decoder, which probably returns an empty list, and that list is cached and returned. A caller that checks hasPath before asking for the path is told there is one and gets zero points. That is the wrong answer for the one question these methods exist to answer.

Take two inputs. With map == null, both methods already behave: hasPath is false and getSummaryGpxPath returns null. With a map whose polyline is "", hasPath is true and getSummaryGpxPath returns the result of decode(""), probably an empty list. After the fix the second case matches the first: hasPath is false and getSummaryGpxPath returns null. A real polyline is untouched. A non-blank string is still decoded once, cached in summaryGpxPath, and returned as before.

The condition "there is a usable polyline" now lives in two places, and one comment claims the two agree. I would rather state it once. A small private helper returns the polyline when map is non-null and the string is neither null nor blank, and returns null otherwise. hasPath becomes a null check on that helper. getSummaryGpxPath decodes the helper's value only when the cache is empty and the value is non-null. The two methods then cannot drift apart again. The alternative is to repeat an isEmpty test inline in both places, which is exactly how they could diverge.

I treat whitespace-only strings as blank too, using trim().isEmpty() rather than a newer blank check, to stay within older Java levels. A polyline made only of spaces cannot encode a point, so calling it absent loses nothing.

I deliberately leave the cache semantics alone. When there is no usable polyline, summaryGpxPath stays null, and each call re-runs the cheap helper. That is already the behaviour for a missing map, and it keeps null meaning "no path" for callers. I also do not look at the decoded result to decide hasPath. That would make hasPath decode eagerly, and it would treat a polyline that decodes to nothing as a decoder quirk rather than a payload fact.

Edge cases: map present with a null polyline still gives false and null. A subclass overriding hasPath or getSummaryGpxPath is unaffected, since the helper is private. The copy constructor copies map by reference, so a copy sees the same polyline and reaches the same answer. The inline comments in hasPath and getSummaryGpxPath describe a polyline that "exists". I will reword them to say non-blank, and add a line to the class header so the rule is documented where the caches are described.

A test should pin down four maps: null, polyline null, polyline "" and polyline "   ". Each should give hasPath false and getSummaryGpxPath null. One real encoded polyline should still give hasPath true and a non-empty decoded list. Calling getSummaryGpxPath twice on that real polyline should return the same cached instance.

@@ -3,7 +3,8 @@
  * ActivitySummary. Three derived values are computed on first use and cached in fields: the parsed
  * start date, the composite location and the decoded summary polyline. The copy constructor skips
  * these caches, so each copy rebuilds them. Wind benefit, local date, mobile URL and description
- * are not available and come back as null.
+ * are not available and come back as null. A missing or blank summary polyline, as sent for
+ * activities recorded without GPS, means the activity has no path.
  */
 package com.valnovik.rideweather.services.strava.model;
 
@@ -61,9 +62,9 @@
 
     @Override
     public boolean hasPath() {
-        // True only when a summary polyline exists, which is the same condition getSummaryGpxPath
-        // needs before it decodes one.
-        return map != null && map.getSummaryPolyline() != null;
+        // True only when a non-blank summary polyline exists, which is the same condition
+        // getSummaryGpxPath needs before it decodes one.
+        return summaryPolyline() != null;
     }
 
     public String getUri() {
@@ -110,15 +111,34 @@
 
     @Override
     public List<GpxPoint> getSummaryGpxPath() {
-        // Decodes only when a summary polyline exists; otherwise the result stays null.
-        if (summaryGpxPath == null && map != null && map.getSummaryPolyline() != null) {
-            summaryGpxPath = PolylineDecoder.decode(map.getSummaryPolyline());
+        // Decodes only when a non-blank summary polyline exists; otherwise the result stays null.
+        if (summaryGpxPath == null) {
+            String polyline = summaryPolyline();
+            if (polyline != null) {
+                summaryGpxPath = PolylineDecoder.decode(polyline);
+            }
         }
         return summaryGpxPath;
     }
 
     public long getElevationGain() {
         return (long) total_elevation_gain;
+    }
+
+    /**
+     * Returns the summary polyline, or null when there is no map or the polyline is blank. Strava
+     * sends an empty summary polyline for activities recorded without GPS, so an empty string must
+     * count as no path rather than as a path with no points.
+     */
+    private String summaryPolyline() {
+        if (map == null) {
+            return null;
+        }
+        String polyline = map.getSummaryPolyline();
+        if (polyline == null || polyline.trim().isEmpty()) {
+            return null;
+        }
+        return polyline;
     }
 
     @Override
